A transformation folder does not know its place in the loaded tree. Handing a folder its sub folders leaves their parent reference untouched, and callers must keep the parent reference, the stored parent ID and the child lists in step by hand. Any sub folder that is set or added later should report the containing folder as its parent. Moving a folder below another should be one operation that keeps all three in step and refuses a target without an ID or inside the moved folder. A folder should also tell its title path and whether it lies within another folder.

The folder holds its position in three forms: the mapped parentId, an in-memory parent reference, and membership in some other folder's child list. Nothing ties them together. setFolders() only stores the list it is given, and the comment on the parent field says outright that the link is separate from parentId and that the caller must keep the two consistent. That is the root of the awkwardness: one fact is recorded three times and every caller has to remember all of them.

A small tree shows it. Take a folder "Root" with ID 1 and two loaded children, "Sales" with ID 7 and "Archive" with ID 9, both with parentId 1 and no parent reference yet. Today root.setFolders(...) stores the list and ends there, so sales.getParent() still answers null although Root plainly contains Sales. Anyone who wants to walk upward has to set the link separately for each child.

Callers do this bookkeeping piecemeal today. The model class loads sub folders, passes them to setFolders(), and elsewhere sets the parent ID and then adds the folder to the parent's list, while a separate path calls setParent() with a grandparent. Each of those steps is right by itself, but they have to keep working exactly as they are called now, so I want the folder to complete the picture without asking those callers to change.

The first step is therefore to let the child list drive the parent link. When a list is set, every folder in it gets this folder as parent, and a ListChangeListener does the same for folders added afterwards. That covers the existing habit of calling getFolders().add(folder), which a dedicated add method on the class would miss, because the live list is handed out and callers modify it directly. When the list is replaced, the listener comes off the old one, so a discarded list can no longer affect anything.

I deliberately do nothing to the parent link when a folder leaves a list. Replacing a list usually means a reload, and the old instance still stands for a row below the same parent. A caller that removes a folder and then asks it for its parent also gets an answer today if the link was set, and clearing it would turn that into null. The link simply moves on when the folder enters another list, and the setFolders() comment says so.

I also leave parentId out of the listener. It is mapped to a column, so changing it as a side effect of a list operation could lead to a write nobody asked for. Loading code fills lists from rows that already carry their parent ID, so there is nothing to correct there. Changing the stored value belongs to an explicit request, and that is the job of moveInto().

moveInto() does the checks first and changes things only afterwards, so a refused move leaves the folder as it was. It then sets the mapped parent ID and the parent link before touching either list. That order matters because tree views probably listen to these lists: whatever reacts to the removal or the insertion already finds the new parent and the new ID. Saving stays with the caller, since the class only holds values and the accessors around it do not write to the database either.

With the tree from above, sales.moveInto(archive), with an empty list loaded for Archive, gives Sales a parentId of 9 and Archive as parent, leaves Root's list with Archive alone, and leaves Archive's list with Sales. By hand, the same result takes setParentId(), a removal from one list and an addition to another, plus setParent(). After the move, sales.getTitlePath("/") gives "Root/Archive/Sales".

The reverse move is the dangerous one. If Archive were then moved into Sales, each would sit below the other and both would drop out of the tree under Root. isWithin() catches this by following the parents of the target, and the exception reads "Folder 'Root/Archive' cannot be moved into 'Root/Archive/Sales'". A folder also counts as within itself, so moving it into itself is refused by the same check. A target without an ID is refused too, because setParentId() takes a primitive and there would be no value to store.

For ancestry I compare IDs as well as instances. The same row can probably be loaded twice, and two objects with ID 9 must not slip past the check just because they are different objects. For list membership I use identity instead, because there the question is whether this very object sits in the list. How equals() behaves on the mapped superclass does not matter to either.

An unloaded child list has to stay unloaded. A null list in the target most likely means that its children have not been fetched, and creating a list with only the moved folder in it would make that folder look like the only child. So moveInto() skips a null list on either side and relies on the parent link and the ID alone. If the folder is already in the target's list, it is not added a second time and keeps its position; otherwise it goes to the end, as a plain add does.

The upward walk needs protection of its own. setParent() is public and a direct add to a list can still produce a circle, and a simple loop over getParent() would then never end. getParentChain() remembers the instances it has met and stops at the first repetition. The walk also sees only parents that are known in memory: if an ancestor has never been linked, isWithin() answers for the known part only. I state that limit in the comment, because checking the rest would need a database query that has no place in this class.

The title path reuses the same walk, reversed, and mainly gives the refusal messages something readable, since two folders may well share a title. A null title becomes an empty part, so the path never contains the word "null". Comments that describe the old arrangement have to follow too: the file header says that the parent stays null until a caller sets it, and the parent field puts the whole burden of consistency on the caller.

Tests should pin down that children get their parent both from setFolders() and from a later add, that a replaced list no longer links anything, and that a removed folder keeps its parent. For moves they should cover the example above, an unloaded target list, a repeated move into the same parent, and both refusals with parentId and lists unchanged. A circular parent link should still yield a finite path. What remains to be checked is whether any other code takes a null getParent() on a listed child as a sign that the parent still has to be loaded; such code would now find the link already there.

@@ -2,10 +2,20 @@
  * Represents one persisted transformation folder row. mapTable binds the title, parent folder ID
  * and sort order to table columns and orders loaded rows by the order column, and the accessors
  * read and write those mapped properties. The child folder list, the sheet list and the parent
- * reference live only in memory and stay null until a caller sets them. getName/setName and
- * getTitle/setTitle act on the same title value.
+ * reference live only in memory. Both lists stay null until a caller sets them; the parent is set
+ * by a caller or when the folder enters the child list of another folder. moveInto changes the
+ * mapped parent ID together with the in-memory tree. getName/setName and getTitle/setTitle act on
+ * the same title value.
  */
 package de.galvevel.workbench.gui.editor.model.entity.transdb.transformation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import de.datasqill.entity.artifact.TreeElementType;
 import de.datasqill.entity.tree.FolderType;
@@ -17,10 +27,14 @@
 import de.galvevel.workbench.gui.editor.tree.item.artifact.model.FolderEntity;
 
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
  * The name yet speaks for itself. A folder is a container of Sheets. A tree of folders.
+ * <p>
+ * Once the sub folders are set, each of them knows this folder as its parent, so the way up to
+ * the topmost loaded folder can be followed from there.
  * 
  */
 public class Folder extends FolderEntity
@@ -30,6 +44,16 @@
     * (not persisted)
     */
    private ObservableList<Folder> folders;
+
+   /**
+    * Makes this folder the parent of every folder that enters the sub folder list.
+    */
+   private final ListChangeListener<Folder> parentLinker = change -> {
+      while (change.next())
+      {
+         change.getAddedSubList().forEach(child -> child.setParent(this));
+      }
+   };
 
    /**
     * Sheets located inside this folder.
@@ -79,6 +103,19 @@
       this.title.setValue(title);
    }
 
+   /**
+    * Titles from the topmost loaded folder down to this one. A missing title counts as empty.
+    * @param separator text between two titles.
+    */
+   public String getTitlePath(String separator)
+   {
+      final List<Folder> chain = getParentChain();
+      Collections.reverse(chain);
+      return chain.stream()
+            .map(folder -> Objects.requireNonNullElse(folder.getTitle(), ""))
+            .collect(Collectors.joining(separator));
+   }
+
 	/* non-javadoc - Use getters only! */
    public StringProperty titleProperty()
    {
@@ -110,6 +147,41 @@
       this.parentId.setValue(parentId);
    }
 
+   /**
+    * Moves this folder below the target: sets the mapped parent ID and the parent, takes the folder
+    * out of the sub folder list of its former parent and appends it to the one of the target.
+    * A list that is not loaded stays null. Saving the folder is left to the caller.
+    * @param target the new parent, must have an ID.
+    * @throws IllegalArgumentException if the target has no ID or lies within this folder; nothing
+    * is changed then.
+    */
+   public void moveInto(Folder target)
+   {
+      final Long targetId = target.getId();
+      if (targetId == null)
+      {
+         throw new IllegalArgumentException("Target folder '" + target.getTitlePath("/") + "' has no ID");
+      }
+      if (target.isWithin(this))
+      {
+         throw new IllegalArgumentException("Folder '" + getTitlePath("/") + "' cannot be moved into '"
+               + target.getTitlePath("/") + "'");
+      }
+
+      // Parent ID and parent come first, so listeners of the two lists already see the new place.
+      final Folder source = parent;
+      setParentId(targetId);
+      setParent(target);
+      if (source != null && source != target && source.folders != null)
+      {
+         source.folders.removeIf(child -> child == this);
+      }
+      if (target.folders != null && target.folders.stream().noneMatch(child -> child == this))
+      {
+         target.folders.add(this);
+      }
+   }
+
    public String getParentIdColumnName()
    {
       return parentId.getColumnName();
@@ -151,9 +223,23 @@
       return folders;
    }
 
+   /**
+    * Sets the sub folders and makes this folder the parent of each one, also of those added to the
+    * list later. Folders that leave the list keep their parent until they enter another list.
+    * @param folders the sub folders, null if they are not loaded.
+    */
    public void setFolders(ObservableList<Folder> folders)
    {
+      if (this.folders != null)
+      {
+         this.folders.removeListener(parentLinker);
+      }
       this.folders = folders;
+      if (folders != null)
+      {
+         folders.forEach(child -> child.setParent(this));
+         folders.addListener(parentLinker);
+      }
    }
 
    public ObservableList<Sheet> getSheets()
@@ -167,8 +253,9 @@
    }
    
 	/**
-	 * In-memory parent link that is not mapped to a column; it is separate from parentId, so the
-	 * caller must keep the two consistent.
+	 * In-memory parent link that is not mapped to a column. It is set when this folder enters a sub
+	 * folder list, and moveInto() changes it together with parentId. setParent() and setParentId()
+	 * each change their own side only, so a caller of those must keep the two consistent.
 	 */
 	private Folder parent;
    
@@ -183,4 +270,30 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether this folder is the given one or lies somewhere below it, as far as the parents
+	 * are known in memory. Folders with the same ID count as the same, because a row can be loaded
+	 * more than once.
+	 */
+	public boolean isWithin(Folder folder)
+	{
+		return getParentChain().stream().anyMatch(member -> member == folder
+				|| member.getId() != null && member.getId().equals(folder.getId()));
+	}
+
+	/**
+	 * This folder followed by its parent, grandparent and so on, up to the last one known in memory.
+	 * Stops at a folder that was already met, so a circular parent link cannot loop forever.
+	 */
+	private List<Folder> getParentChain()
+	{
+		final List<Folder> chain = new ArrayList<>();
+		final Set<Folder> met = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Folder folder = this; folder != null && met.add(folder); folder = folder.getParent())
+		{
+			chain.add(folder);
+		}
+		return chain;
+	}
+
 }
